The gear screen lists scenes beside a grid of categories, but tapping a scene does nothing. The grid only ever shows the first scene's categories, so the rest of the catalogue is out of reach. A tap on a scene should load that scene's categories, without leaving the previous scene's categories on display meanwhile. The list should mark which scene the grid belongs to. The choice should survive a refresh of the scene list, as long as that scene still exists, and the fragment being recreated. With no choice made, the first scene stays the default. Category taps stay as they are.

The fragment is already the click listener for both adapters, yet the body of onClick is empty, so a tap on a scene reaches this class and dies there. The only request for categories sits in onSceneListUpdate, and it always passes the scene_href of element 0. Together these two facts make the left-hand list decorative: whatever it holds, the grid can only follow its first row.

There is a second, quieter problem in the same method. The condition tests mIsVirgin, whose name suggests it should guard a one-time default, and the field starts as true. The method that tests it never clears it, so every non-empty scene update asks for scene 0 again. Today that is harmless because scene 0 is the only possible answer. Once taps work it becomes a bug, since a later scene update would pull the grid back to the first scene under the user's finger.

So the missing piece is a notion of the current scene. I keep it as the scene's href in mSelectedSceneHref rather than as a list index. The scene list is cleared and refilled in place, and an index that meant one scene before a refresh may mean another after it. The href is also exactly what the presenter's getCategoryListFromNet takes, and being a string it goes straight into a Bundle. The boolean then has no purpose left: a null href says that nothing has been chosen yet.

Take four scenes with hrefs "a", "b", "c" and "d". Under the present lines the first update requests "a", a tap on the third row does nothing, and a second update requests "a" again. Under the new lines the first update selects and requests "a", the tap selects and requests "c", and a second update with the same scenes finds "c" at index 2 and requests "c" again. If that second update brings only "a" and "b", the lookup fails, the position falls back to 0, and "a" becomes current.

I keep asking for categories on every non-empty scene update instead of only when the selection changes. That is how the method behaves now, and a refresh of the scenes is a sensible moment to refresh the grid too. An empty scene list still fetches nothing, and it leaves the remembered href alone, so a scene that returns in a later update is picked up again.

The awkward part is turning the clicked View into a scene. A tag on the view would be the obvious route, but that depends on what the scene adapter stores there, which I would have to check and should not assume. The position in the list is something this fragment can work out by itself. I climb from the clicked view through its parents until the next parent is the scene list, and ask the layout manager for the position of the child I ended on. This works whether the adapter puts the listener on the whole row or on something inside it.

The same climb separates the two sources of clicks. A view from the category grid never meets mSceneRv on its way up, so the result is RecyclerView.NO_POSITION and onClick returns without doing anything, just as now. I leave category taps alone deliberately, because navigateCategoryDetail has an empty body and deciding where it should lead is a separate matter. The upper bound check in onClick matters too: a row can be tapped in the short gap after the list has shrunk and before the next layout, and its old position must not index past the end.

Two assumptions remain here. PageRecyclerView is probably an ordinary RecyclerView subclass, given that it takes the standard layout managers and adapters. If it puts a header row of its own in front of the adapter's rows, positions would be shifted by one, so that still has to be checked.

When the scene changes I clear the category list and notify its adapter before making the request. Otherwise the old scene's categories would sit beside the newly marked row until the answer came, and for good if it never came. The clearing has to precede the request, because a presenter that answered at once would otherwise have its result wiped. If the scene has not changed, as on a refresh, the grid keeps its contents until the new ones replace them, so there is no flicker.

That leads to what a tap on the current scene should do. With categories on display there is nothing to gain, and onClick returns. With an empty grid I let the request go out again, since an empty grid may mean that the previous request failed, and tapping the row is the natural way to retry. The cost is that an impatient second tap during loading sends a duplicate request, whose answer is the same list.

For the marker I draw a narrow bar at the leading left edge of the selected row with an ItemDecoration. Changing the scene adapter to style a selected state would be the other way, but that spreads the selection over two classes for a purely visual hint. The decoration looks up the current scene each time it draws, so recycling and scrolling need no bookkeeping; when the row is off screen, findViewByPosition gives null and nothing is drawn. Changing the selection only has to invalidate the scene list. The bar uses a platform colour and a width scaled by display density, which avoids relying on new resources.

For recreation, onSaveInstanceState writes the href and onCreate reads it back, well before any scenes are requested. With "c" saved, the first scene update after a recreation resolves to the third row and requests "c" directly, so the first scene's categories are never loaded in between. A fresh start has no saved bundle, the href stays null, and the first scene is chosen as before.

One limit I accept is the order of answers. onCategoryListUpdate receives a bare list with no word of which scene it answers, so if "b" and then "c" are tapped quickly and the answer for "b" arrives last, the grid shows the categories of "b" beside the mark on "c". Holding back the second request until the first is answered would get stuck if a failure brings no callback here. A proper fix has to pass the href through the presenter and the view interface, which is more than this class can settle alone.

Tests should pin down the href passed to the presenter: the first scene by default, the tapped one after a tap, the same one after a refresh that still contains it, and the first again when it has gone. They should also check that the category list is emptied on a change of scene but not on a refresh, that a repeated tap sends a request only while the grid is empty, that a tap on a category view sends none, and that a saved href is honoured after recreation.

@@ -1,20 +1,26 @@
 /*
  * Shows gear scenes in a vertical list beside gear categories in a horizontally scrolling
  * three-row grid. On the first view creation the presenter fetches the scenes; onSceneListUpdate
- * replaces the scene list and, while mIsVirgin is set and scenes exist, requests the categories of
- * the first scene, which arrive in onCategoryListUpdate. The host activity must implement
- * OnTabChangedListener, held only between attach and detach. Both adapters receive this fragment
- * as their click listener.
+ * replaces the scene list and, if scenes exist, requests the categories of the selected scene,
+ * which arrive in onCategoryListUpdate. The first scene is selected until the user taps another;
+ * the selection is marked in the list and kept in the saved instance state. The host activity must
+ * implement OnTabChangedListener, held only between attach and detach. Both adapters receive this
+ * fragment as their click listener; only taps on scenes have an effect.
  */
 package com.alritro.zbcool.view.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obtalio.lib.widget.pageview.PageRecyclerView;
 import com.alritro.zbcool.R;
@@ -38,7 +44,10 @@
     PageRecyclerView mSceneRv;
     PageRecyclerView mCategoryRv;
 
-    private boolean mIsVirgin = true;
+    /**
+     * scene_href of the scene whose categories are shown; null until a scene is selected.
+     */
+    private String mSelectedSceneHref;
     private GearSceneRecyclerViewAdapter mSceneRvAdapter;
     private GearCategoryRecyclerViewAdapter mCategoryRvAdapter;
 
@@ -47,6 +56,11 @@
      */
     private static final String ARG_PARAM = "param";
     private String mParam;
+
+    /**
+     * Key of the selected scene's href in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SCENE = "selected_scene";
 
     private OnTabChangedListener mOnTabChangedListener;
 
@@ -97,6 +111,15 @@
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            mSelectedSceneHref = savedInstanceState.getString(STATE_SELECTED_SCENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCENE, mSelectedSceneHref);
     }
 
     @Override
@@ -124,6 +147,7 @@
     private void initSceneList() {
         mSceneRv = $(R.id.scene_rv);
         mSceneRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mSceneRv.addItemDecoration(new SelectedSceneDecoration());
         mSceneRvAdapter = new GearSceneRecyclerViewAdapter(mActivity, mSceneList,
                 this);
         mSceneRv.setAdapter(mSceneRvAdapter);
@@ -147,11 +171,16 @@
         mSceneList.addAll(sceneList);
         updateSceneView();
 
-        // Example: with 4 scenes, the categories of scene 0's scene_href are fetched; an empty
-        // scene list fetches nothing.
-        if (mIsVirgin && !mSceneList.isEmpty()) {
-            mPresenter.getCategoryListFromNet(mSceneList.get(0).scene_href);
-        }
+        // An empty scene list fetches nothing and keeps the selection for a later update.
+        if (mSceneList.isEmpty()) {
+            return;
+        }
+        // Scene 0 is the default, both at the start and when the selected scene is gone.
+        int position = findSelectedScene();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        selectScene(mSceneList.get(position));
     }
 
     @Override
@@ -175,7 +204,63 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = findItemPosition(mSceneRv, v);
+        // Out of range for a tap on a category, or on a row the list has just lost.
+        if (position < 0 || position >= mSceneList.size()) {
+            return;
+        }
+        GearScene scene = mSceneList.get(position);
+        // Tapping the selected scene again only retries while the grid is still empty.
+        if (TextUtils.equals(scene.scene_href, mSelectedSceneHref) && !mCategoryList.isEmpty()) {
+            return;
+        }
+        selectScene(scene);
+    }
+
+    /**
+     * Makes the scene the selected one and requests its categories.
+     */
+    private void selectScene(GearScene scene) {
+        if (!TextUtils.equals(scene.scene_href, mSelectedSceneHref)) {
+            mSelectedSceneHref = scene.scene_href;
+            // The old scene's categories must not stay beside the new selection.
+            mCategoryList.clear();
+            updateCategoryView();
+            // Redraws the selection marker.
+            mSceneRv.invalidate();
+        }
+        mPresenter.getCategoryListFromNet(scene.scene_href);
+    }
+
+    /**
+     * @return position of the selected scene, or NO_POSITION if the list does not contain it.
+     */
+    private int findSelectedScene() {
+        if (mSelectedSceneHref != null) {
+            for (int i = 0; i < mSceneList.size(); i++) {
+                if (mSelectedSceneHref.equals(mSceneList.get(i).scene_href)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return position of the item that is or contains the view, or NO_POSITION if the view is
+     * not inside the given list.
+     */
+    private static int findItemPosition(RecyclerView recyclerView, View view) {
+        View item = view;
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && parent != recyclerView) {
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        if (parent != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getLayoutManager().getPosition(item);
     }
 
     private void updateSceneView() {
@@ -185,4 +270,33 @@
     private void updateCategoryView() {
         mCategoryRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a bar along the left edge of the selected scene's row.
+     */
+    private class SelectedSceneDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARKER_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final float mMarkerWidth;
+
+        SelectedSceneDecoration() {
+            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            mMarkerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedScene();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected row is scrolled out of sight.
+            View item = parent.getLayoutManager().findViewByPosition(position);
+            if (item != null) {
+                c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + mMarkerWidth,
+                        item.getBottom(), mPaint);
+            }
+        }
+    }
 }
